Address lookups can only ever return a single match. Every request asks the geocoder for one result and hands back only that one. That is fine for reverse lookups of a map tap. For the place-name search it is a real limitation: a query like a town name that exists in several regions silently resolves to whichever match comes first, and the user cannot choose. Callers should be able to ask for several candidate addresses, ranked as the geocoder returns them, and receive them all. Existing single-result callers must keep working exactly as they do today.

Today `onHandleIntent` reads a coordinate or a query from the intent and calls `geocoder.getFromLocation(..., 1)` or `geocoder.getFromLocationName(query, 1)`. The limit of one is hard-coded in both calls. `deliverResultToReceiver` accepts a single `Address` and puts it under `ARGS_ADDRESS`. So even if the geocoder has several good candidates, the service never asks for them, and the reply has no place to carry them.

The search bar in the farm location screen calls the query overload with whatever the user typed and reads `ARGS_ADDRESS` back when the code is `RESULT_FOUND`. For an ambiguous name, that first match is all the app ever learns. To offer a pick list, callers need to request N matches and get back the list. The reverse-geocoding callers, meaning the map click and the current-location request, are probably happy with one and must not change.

I will carry the limit as a new int extra in the request intent. It is private to this class, like `ARGS_QUERY`, because only the `newRequest` builders and `onHandleIntent` touch it. `onHandleIntent` reads it with `getIntExtra` and defaults to a public `DEFAULT_MAX_RESULTS` of 1. An intent built by the old overloads, or any intent without the extra, then behaves exactly as now. I clamp the value with `Math.max(1, ...)`, because zero or a negative limit makes no sense for a lookup that then reports found or not found. Treating it as one is the least surprising choice. I do not impose an upper bound. The geocoder itself decides how many it actually returns, and the list may be shorter than asked.

The limit then replaces the literal 1 in both geocoder calls. The existing ordering stays as it is: the coordinate lookup runs first, and a query, if present, replaces its result. The comments about that and about the empty starting list stay true.

For the reply, I change `deliverResultToReceiver` to take the whole `List<Address>`. It keeps putting the first element under `ARGS_ADDRESS`, or null when the list is empty. That means `mChosenAddress = resultData.getParcelable(ARGS_ADDRESS)` and the equivalent line in the current-location callback read the same value they read today. It also puts the full list under a new public key, `ARGS_ADDRESS_LIST`, via `putParcelableArrayList`. Callers must name that key to read it, so it has to be public. `Address` is `Parcelable`, and I copy into an `ArrayList<Address>` because the bundle method requires that concrete type while the geocoder returns a `List`. I write the type argument explicitly instead of using the diamond, so the element type is visible where the copy is passed straight as an argument.

The failure paths need care. In the not-found branch and in the catch block, I pass a fresh empty `LinkedList<Address>` rather than null. That way `ARGS_ADDRESS` is still null, as before, and `ARGS_ADDRESS_LIST` is an empty list instead of missing. Receivers can then iterate the list without their own null check. In the catch block I deliberately do not reuse `addresses`, because at that point it may hold a partial coordinate result when the query lookup threw. Sending that would contradict `RESULT_NOT_FOUND`. The comment on the receiver side about checking the result code before using the address still holds, and I keep it and extend it to the list.

On the request side I add a four-argument overload next to each of the three existing ones, taking an `int maxResults` before the receiver. Each old overload delegates with `DEFAULT_MAX_RESULTS`, so there is a single place that builds each intent. The `Location` variant keeps its comment about reducing to latitude and longitude, moved onto the overload that now does the conversion. The existing query overload takes an `Activity`. I leave that signature alone because callers compile against it, but the new query overload takes a `Context` like the other two, since `startService` only needs a context. The arities differ, and the second parameter types of `Location`, `LatLng` and `String` are distinct, so no existing call becomes ambiguous. Only a literal null in the second position would be, and nobody passes one.

Here is an example. The search bar sends the query "San Pedro" through the old three-argument overload. Under the present lines, the geocoder is asked for 1 match. Say it returns one `Address`; the reply is `RESULT_FOUND` with that address under `ARGS_ADDRESS`. Under the new lines, the intent carries a limit of 1, so `maxResults` is 1 and the geocoder call is identical. The reply is `RESULT_FOUND`, the same address under `ARGS_ADDRESS`, and additionally a one-element list under `ARGS_ADDRESS_LIST`. Now suppose a caller uses the new overload with `maxResults` 5 and the geocoder finds three places. The reply is `RESULT_FOUND`, the first of the three under `ARGS_ADDRESS`, and all three, in geocoder order, under `ARGS_ADDRESS_LIST`.

A second example is a request with a limit of 0 and a coordinate over open ocean. The clamp turns 0 into 1, the geocoder returns an empty list, and the reply is `RESULT_NOT_FOUND` with a null address and an empty list. If instead the network call throws, the catch sends the same pair, and the stack trace is still printed as before.

A test should pin down several things. An intent without the limit extra asks the geocoder for exactly one result. A limit of 3 is passed through unchanged, and a limit of 0 or -2 becomes 1. `ARGS_ADDRESS` always equals the first list element on success and is null on failure. `ARGS_ADDRESS_LIST` is empty, never absent, on both failure paths, including the case where the coordinate lookup succeeded and the query lookup then threw. Finally, the old overloads produce intents with no behavioural difference from the new ones called with the default.

Nothing else in the class needs to change. The result codes, the existing key names and the service name stay as they are, so any receivers already written against this service keep working untouched.

@@ -19,6 +19,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -29,9 +30,13 @@
     public static final int RESULT_FOUND = 1;
 
     public static final String ARGS_ADDRESS = "ARGS_ADDRESS";
+    public static final String ARGS_ADDRESS_LIST = "ARGS_ADDRESS_LIST";
 
     public static final String ARGS_LATLNG = "ARGS_LATLNG";
     private static final String ARGS_QUERY = "ARGS_QUERY";
+    private static final String ARGS_MAX_RESULTS = "ARGS_MAX_RESULTS";
+
+    public static final int DEFAULT_MAX_RESULTS = 1;
 
     public static final String ARGS_RECEIVER = "ARGS_RECEIVER";
 
@@ -50,6 +55,9 @@
         LatLng latLng = intent.getParcelableExtra(ARGS_LATLNG);
         String query = intent.getStringExtra(ARGS_QUERY);
         ResultReceiver receiver = intent.getParcelableExtra(ARGS_RECEIVER);
+        // Requests that carry no limit keep asking for a single match. Anything below one is
+        // treated as one.
+        int maxResults = Math.max(1, intent.getIntExtra(ARGS_MAX_RESULTS, DEFAULT_MAX_RESULTS));
 
         List<Address> addresses = null;
         // Any exception in this block is caught and answered with RESULT_NOT_FOUND, so a failed
@@ -59,50 +67,68 @@
             // through to RESULT_NOT_FOUND.
             addresses = new LinkedList<>();
             if (latLng != null) {
-                addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, maxResults);
             }
             // This is checked after the coordinate, so if both extras are present, the query
             // result replaces the coordinate result.
             if (query != null) {
-                addresses = geocoder.getFromLocationName(query, 1);
+                addresses = geocoder.getFromLocationName(query, maxResults);
             }
             if (addresses.isEmpty()) {
-                deliverResultToReceiver(receiver, RESULT_NOT_FOUND, null);
+                deliverResultToReceiver(receiver, RESULT_NOT_FOUND, new LinkedList<Address>());
             } else {
-                deliverResultToReceiver(receiver, RESULT_FOUND, addresses.get(0));
+                deliverResultToReceiver(receiver, RESULT_FOUND, addresses);
             }
         } catch (Exception ioException) {
-            // Catch network or other I/O problems.
-            deliverResultToReceiver(receiver, RESULT_NOT_FOUND, null);
+            // Catch network or other I/O problems. A partial coordinate result is not sent, so
+            // the reply never contradicts RESULT_NOT_FOUND.
+            deliverResultToReceiver(receiver, RESULT_NOT_FOUND, new LinkedList<Address>());
             ioException.printStackTrace();
         }
     }
 
-    private void deliverResultToReceiver(ResultReceiver receiver, int resultCode, Address message) {
+    private void deliverResultToReceiver(ResultReceiver receiver, int resultCode, List<Address> found) {
         Bundle bundle = new Bundle();
-        // On RESULT_NOT_FOUND the address is null, so receivers must check the result code before
-        // using it.
-        bundle.putParcelable(ARGS_ADDRESS, message);
+        // The first match keeps travelling under ARGS_ADDRESS so single-result receivers work
+        // unchanged. On RESULT_NOT_FOUND the address is null, so receivers must check the result
+        // code before using it.
+        bundle.putParcelable(ARGS_ADDRESS, found.isEmpty() ? null : found.get(0));
+        // Every match, in the order Geocoder returned them; empty on RESULT_NOT_FOUND.
+        bundle.putParcelableArrayList(ARGS_ADDRESS_LIST, new ArrayList<Address>(found));
         receiver.send(resultCode, bundle);
     }
 
     public static void newRequest(Context context, Location location, ResultReceiver callback) {
+        FetchAddressIntentService.newRequest(context, location, DEFAULT_MAX_RESULTS, callback);
+    }
+
+    public static void newRequest(Context context, Location location, int maxResults, ResultReceiver callback) {
         // Reduces the Location to its latitude and longitude, dropping accuracy, time and its
         // other fields.
-        FetchAddressIntentService.newRequest(context, new LatLng(location.getLatitude(), location.getLongitude()), callback);
+        FetchAddressIntentService.newRequest(context, new LatLng(location.getLatitude(), location.getLongitude()), maxResults, callback);
     }
 
     public static void newRequest(Context context, LatLng latLng, ResultReceiver callback) {
+        FetchAddressIntentService.newRequest(context, latLng, DEFAULT_MAX_RESULTS, callback);
+    }
+
+    public static void newRequest(Context context, LatLng latLng, int maxResults, ResultReceiver callback) {
         context.startService(new Intent(context, FetchAddressIntentService.class)
                         .putExtra(FetchAddressIntentService.ARGS_LATLNG, latLng)
+                        .putExtra(FetchAddressIntentService.ARGS_MAX_RESULTS, maxResults)
                         .putExtra(FetchAddressIntentService.ARGS_RECEIVER, callback)
         );
     }
 
     public static void newRequest(Activity context, String query, ResultReceiver string) {
+        FetchAddressIntentService.newRequest(context, query, DEFAULT_MAX_RESULTS, string);
+    }
+
+    public static void newRequest(Context context, String query, int maxResults, ResultReceiver callback) {
         context.startService(new Intent(context, FetchAddressIntentService.class)
                         .putExtra(FetchAddressIntentService.ARGS_QUERY, query)
-                        .putExtra(FetchAddressIntentService.ARGS_RECEIVER, string)
+                        .putExtra(FetchAddressIntentService.ARGS_MAX_RESULTS, maxResults)
+                        .putExtra(FetchAddressIntentService.ARGS_RECEIVER, callback)
         );
     }
 }
